The click listener shared by the album, queue and song rows is driven by bare numbers (0, 1, anything else), and nothing checks that the holder and adapter passed in belong to the chosen tag. A wrong pairing is only found when the user taps a row, as a ClassCastException deep inside the click handler, far from the line that built the listener. The tags should have readable names that callers can use. A mismatched tag, holder and adapter should be rejected when the listener is created, with a message naming the classes involved. Valid pairings must behave exactly as they do now.

The listener keeps three things from its constructor: an int `type`, a `RecyclerView.ViewHolder` and an owner typed as `ListAdapter<?, ?>`. The constructor stores them as given. Each branch of `onClick` casts the holder and the owner to the classes that branch expects. Tag 0 expects `AlbumAdapter.AlbumViewHolder` and `AlbumAdapter`, tag 1 expects `QueueAdapter.QueueViewHolder` and `QueueAdapter`, and the default branch expects `ui.adapter.SongListAdapter.SongViewHolder` and `SongAdapter`. The header comment says owner "must be" the matching subclass, but nothing in the class enforces it.

That leaves the contract checked only at the worst moment. The album adapter builds its listener with the literal 0 and the queue adapter with the literal 1, so a typo or a copy-paste between adapters still compiles and still constructs. The mistake shows up the first time a row is tapped, as a ClassCastException thrown from `onClick`. The stack trace points at this class, not at the adapter that built the listener wrongly. The default branch makes this worse: any value other than 0 or 1, including a mistyped album or queue tag, is treated as a song click, so the cast failure names song classes when the real fault is the number.

I want two things. First, named tags that callers can use instead of bare numbers. Second, a check at construction time that the holder and owner fit the tag, so a wrong pairing fails where it is made.

For the names I am adding public static final ints: `TYPE_ALBUM = 0`, `TYPE_QUEUE = 1` and `TYPE_SONG = 2`. The values have to stay as they are. The existing album and queue adapters pass 0 and 1, and the song caller passes some value I have not checked, so the default branch must keep accepting every other value. I will say that in the comment on `TYPE_SONG` rather than turn unknown tags into errors. Because the constants are compile-time constants, they can serve as the `case` labels in `onClick`, and the switch then reads as what it means.

For the check I considered doing the casts once in the constructor and storing typed fields. That would mean three nullable fields, or a small type hierarchy, and it would change the public fields that other code might read. Keeping the existing `type`, `viewHolder` and `owner` fields and adding a static `checkPairing` that mirrors the switch is much less invasive. It uses `instanceof` against the same classes the casts use, so apart from null it accepts exactly what the casts accept, subclasses included, and refuses exactly what they would refuse. The branches in `onClick` stay as they are; their casts can no longer fail for a listener that was constructed successfully.

The failure is an IllegalArgumentException whose message gives the tag and the runtime class names of the holder and the owner. A small `nameOf` helper prints "null" for a missing argument. I call the check first thing in the constructor, before the final fields are assigned, so no half-valid listener ever exists.

One edge case changes on purpose. A null holder or owner today passes the cast, since casting null succeeds, and then fails inside `onClick` at `Intrinsics.checkNotNullParameter` with a NullPointerException. Under the new code, `instanceof` is false for null, so construction throws IllegalArgumentException naming "null". That is a real difference a caller could notice, but only a broken caller: no correct pairing contains null.

Two examples. Today `new MultiClickListener(queueHolder, queueAdapter, 0)` constructs fine. The first tap throws ClassCastException while casting a `QueueAdapter.QueueViewHolder` to `AlbumAdapter.AlbumViewHolder`. With the change, the constructor throws IllegalArgumentException reading "Click type 0 does not match holder " followed by the queue holder's class name, then " and owner " and the queue adapter's class name. The album adapter's own call, `MultiClickListener(vh, this, 0)`, passes the check, since its holder is an `AlbumViewHolder` and the owner an `AlbumAdapter`. A tap at a bound position still calls `onAlbumMoreClick` with that position and that album's name and id, as before.

Several comments have to follow the change. The file header should say that the constructor verifies the pairing and throws rather than just stating that owner must match. The javadoc on `owner` says each branch casts it back, which stays true, but it should add that the constructor has already confirmed the type. The song branch comment says SongAdapter's rows "must use" the `ui.adapter` holder class; that requirement is now enforced, so the comment should say so. The `//ALBUM` style markers above the class can stay.

For tests, I would construct each valid triple with the named constants and with the raw 0 and 1 the adapters use, and confirm no exception. I would also cover a song pairing with a tag of 2 and with some other value such as 7, both of which must still be accepted. On the negative side, a queue holder and queue adapter with `TYPE_ALBUM`, an album pairing under the song tag, and a null holder should each throw IllegalArgumentException whose message contains the tag number. Finally, a click test at `RecyclerView.NO_POSITION` should confirm that no listener is called, the same as today.

@@ -3,7 +3,9 @@
  * album more menu, 1 is a queue item, and any other value is the song adapter menu. Each branch
  * reads the holder's binding position and does nothing when it is NO_POSITION. Otherwise it calls
  * a listener held by the owning adapter. owner must be the ListAdapter subclass that matches the
- * tag.
+ * tag, and the holder must be that adapter's holder class. The constructor checks this pairing and
+ * throws IllegalArgumentException when it does not hold, so a wrong tag fails where the listener
+ * is built instead of on the first click.
  */
 package app.ui;
 
@@ -21,24 +23,62 @@
 //QUEUE
 //SONG ADAPTER
 public final class MultiClickListener implements View.OnClickListener {
+    /** Tag for the album more menu; pairs AlbumAdapter with AlbumAdapter.AlbumViewHolder. */
+    public static final int TYPE_ALBUM = 0;
+    /** Tag for a queue item; pairs QueueAdapter with QueueAdapter.QueueViewHolder. */
+    public static final int TYPE_QUEUE = 1;
+    /**
+     * Tag for the song adapter menu; pairs SongAdapter with SongListAdapter.SongViewHolder. Any
+     * tag other than TYPE_ALBUM and TYPE_QUEUE selects this branch as well.
+     */
+    public static final int TYPE_SONG = 2;
+
     public final int type;
     public final RecyclerView.ViewHolder viewHolder;
     /**
      * Typed as a ListAdapter with wildcards so one field can hold any of the three adapters; each
-     * branch casts it back to its own type.
+     * branch casts it back to its own type, which the constructor has already verified.
      */
     public final ListAdapter<?, ?> owner;
     public MultiClickListener(RecyclerView.ViewHolder _viewHolder, ListAdapter<?, ?> _owner,
                                              int _type) {
+        checkPairing(_type, _viewHolder, _owner);
         type = _type;
         viewHolder = _viewHolder;
         owner = _owner;
     }
 
+    private static void checkPairing(int tag, RecyclerView.ViewHolder holder,
+                                     ListAdapter<?, ?> adapter) {
+        final boolean matches;
+        switch (tag) {
+            case TYPE_ALBUM:
+                matches = adapter instanceof AlbumAdapter
+                        && holder instanceof AlbumAdapter.AlbumViewHolder;
+                break;
+            case TYPE_QUEUE:
+                matches = adapter instanceof QueueAdapter
+                        && holder instanceof QueueAdapter.QueueViewHolder;
+                break;
+            default:
+                matches = adapter instanceof SongAdapter
+                        && holder instanceof ui.adapter.SongListAdapter.SongViewHolder;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Click type " + tag + " does not match holder "
+                    + nameOf(holder) + " and owner " + nameOf(adapter));
+        }
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_ALBUM: {
                 final AlbumAdapter.AlbumViewHolder vh =
                         (AlbumAdapter.AlbumViewHolder) viewHolder;
                 AlbumAdapter adapter = (AlbumAdapter) owner;
@@ -54,7 +94,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_QUEUE: {
                 QueueAdapter.QueueViewHolder queueViewHolder =
                         (QueueAdapter.QueueViewHolder) viewHolder;
                 QueueAdapter adapter = (QueueAdapter) owner;
@@ -72,7 +112,8 @@
                 ui.adapter.SongListAdapter.SongViewHolder songViewHolder =
                         (ui.adapter.SongListAdapter.SongViewHolder) viewHolder;
                 // The holder is the ui.adapter SongListAdapter type while the owner is
-                // SongAdapter, so SongAdapter's rows must use that holder class.
+                // SongAdapter, so SongAdapter's rows must use that holder class; the constructor
+                // rejects any other holder.
                 SongAdapter adapter = (SongAdapter) owner;
                 Intrinsics.checkNotNullParameter(songViewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
